The 8-deck chart in Rules8Decks011101111001500 always assumes the player may double. Many cells in its hard, soft and pair tables say double and give no second choice, so the chart has no answer for a hand that may not be doubled, such as one that already holds three cards.

Let whoever builds the chart ask for it without doubling. Each double cell should then hold the right fallback: stand in the soft row that otherwise stands against neighbouring dealer columns, hit everywhere else. Split cells stay as they are, and building the chart as today must give the same tables.

The constructor takes no arguments and writes the literal constant dbl into its tables. In the hard table that covers columns 1 to 4 of row 4, columns 0 to 7 of row 5 and columns 0 to 8 of row 6. In the soft table it touches rows 0 to 5, and in the pair table it fills columns 0 to 7 of row 3. A dbl cell says what to do when doubling is open to the player and nothing about what to do when it is not. That situation is ordinary: a hand of three cards normally cannot be doubled.

The missing piece is knowledge that only the chart has. A caller that finds dbl could replace it with hit, and that would be right for most cells, but not for soft row 5. That row stands at column 0 and at columns 5 and 6, with dbl at columns 1 to 4 between them. The natural second choice there is to stand, since the row already stands on both sides of the doubling range. Every other row with dbl in it has hit as its only other action, so hit is the fallback. Two fallbacks are therefore needed, and the choice belongs beside the cells.

I make doubling a boolean parameter of a second constructor and let the existing no-argument constructor delegate with true. Two locals, dblOrHit and dblOrStand, resolve to dbl when doubling is allowed and to hit or stand when it is not. The tables then use those names where they have dbl today. The alternative is to fill the tables as now and sweep them afterwards, replacing dbl in a loop. That needs a special case for soft row 5 kept far from the row it describes, and it would read the fields back, which the constructor's comment says it does not do. Naming the fallback in the cell keeps each row readable on its own.

Two inputs show the effect. Hard row 6, column 0 holds dbl under the present lines; it still holds dbl from the no-argument constructor and holds hit when false is passed. Soft row 5, column 2 holds dbl today; it stays dbl by default and becomes stand with false, while its neighbour at column 7 is hit in both cases. Pair row 3, column 0 goes from dbl to hit with false, and column 8 of that row is hit either way.

Split cells deserve a thought, because whether a pair is worth splitting can depend on whether the new hands may be doubled. Pair row 2, which splits only at columns 3 and 4, is probably such a case. I leave those cells alone: the option concerns the hand being played now, not the rules for hands made by a split. Mixing the two questions in one flag would make it answer neither clearly.

Compatibility rests on the public no-argument constructor staying in place, since other code probably creates the chart through it, possibly by class name. The comments also need care. The header says the cell values match Rules8Decks011101111001200 entry for entry, which now holds only with doubling allowed, so it has to say that. The comments above the hard and soft tables describe where rows double and need the fallback mentioned. Whether the sister class should offer the same choice is a separate decision; its shared values are untouched by this one.

A test should pin three things. The default chart and the one built with true have equal tables, and these equal the present values. The chart built with false contains no dbl in any of the three tables. And wherever the default chart has dbl, the other has stand in soft row 5 and hit elsewhere, with all remaining cells identical between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed blackjack strategy chart by assigning three inherited action tables, hard, soft
- * and pair, from the inherited constants hit, dbl, stand and split. Its cell values match
- * Rules8Decks011101111001200 entry for entry, so a change meant for both classes must be made in
- * each one. Each construction allocates new arrays, so instances never share rows. Every row has
+ * and pair, from the inherited constants hit, dbl, stand and split. With doubling allowed, which is
+ * the default, its cell values match Rules8Decks011101111001200 entry for entry, so a change meant
+ * for both classes must be made in each one. Without doubling, every dbl cell becomes hit or stand.
+ * Each construction allocates new arrays, so instances never share rows. Every row has
  * ten entries, and the tables keep 15, 8 and 10 rows.
  */
 package com.norvador.blackjackstrategy.engine.rules;
@@ -12,19 +13,33 @@
 public class Rules8Decks011101111001500 extends StrategyChart {
 
 	/**
-	 * Only assigns the three fields and reads nothing back from the superclass.
+	 * Builds the chart for a hand that may be doubled.
 	 */
 	public Rules8Decks011101111001500() {
+		this(true);
+	}
+
+	/**
+	 * Only assigns the three fields and reads nothing back from the superclass.
+	 *
+	 * @param canDouble false for a hand that may not be doubled; the chart then has no dbl cell
+	 */
+	public Rules8Decks011101111001500(boolean canDouble) {
+		// The second choice is part of the cell, because it is not the same in every row.
+		int dblOrHit = canDouble ? dbl : hit;
+		int dblOrStand = canDouble ? dbl : stand;
+
 		// Rows 8 to 11 stand in columns 0 to 4 and hit in 5 to 9. Row 6 doubles everywhere except
-		// column 9, where it hits. The last three rows always stand.
+		// column 9, where it hits. The last three rows always stand. Without doubling, rows 4 to 6
+		// only hit.
 		this.hardHandActions = new int[][]{
 			{ hit, hit, hit, hit, hit, hit, hit, hit, hit, hit },
 			{ hit, hit, hit, hit, hit, hit, hit, hit, hit, hit },
 			{ hit, hit, hit, hit, hit, hit, hit, hit, hit, hit },
 			{ hit, hit, hit, hit, hit, hit, hit, hit, hit, hit },
-			{ hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit },
-			{ dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit },
-			{ dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit },
+			{ hit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit },
+			{ dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, hit, hit },
+			{ dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, hit },
 			{ hit, hit, stand, stand, stand, hit, hit, hit, hit, hit },
 			{ stand, stand, stand, stand, stand, hit, hit, hit, hit, hit },
 			{ stand, stand, stand, stand, stand, hit, hit, hit, hit, hit },
@@ -36,13 +51,14 @@
 		};
 
 		// Rows 0 and 1 double only at columns 3 and 4. Rows 2 and 3 widen that to columns 2 to 4.
+		// Without doubling, those cells hit, while row 5 stands in place of its doubles.
 		this.softHandActions = new int[][] {
-			{ hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit },
-			{ hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit },
-			{ hit, hit, dbl, dbl, dbl, hit, hit, hit, hit, hit },
-			{ hit, hit, dbl, dbl, dbl, hit, hit, hit, hit, hit },
-			{ hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit },
-			{ stand, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit },
+			{ hit, hit, hit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit },
+			{ hit, hit, hit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit },
+			{ hit, hit, dblOrHit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit },
+			{ hit, hit, dblOrHit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit },
+			{ hit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit },
+			{ stand, dblOrStand, dblOrStand, dblOrStand, dblOrStand, stand, stand, hit, hit, hit },
 			{ stand, stand, stand, stand, stand, stand, stand, stand, stand, stand },
 			{ stand, stand, stand, stand, stand, stand, stand, stand, stand, stand }
 		};
@@ -52,7 +68,7 @@
             { split, split, split, split, split, split, hit, hit, hit, hit },
             { split, split, split, split, split, split, hit, hit, hit, hit },
             { hit, hit, hit, split, split, hit, hit, hit, hit, hit },
-            { dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit },
+            { dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, hit, hit },
             { split, split, split, split, split, hit, hit, hit, hit, hit },
             { split, split, split, split, split, split, hit, hit, hit, hit },
             { split, split, split, split, split, split, split, split, split, split },
